On the settings screen, a user can turn message push on and see the switch stay on, even though the system blocks this app's notifications. The server accepts the new status, but nothing ever appears on the phone, and the screen gives no hint why.

When push has been switched on successfully and the system reports that the app's notifications are blocked, take the user straight to the system settings page where they can be allowed. Switching push off, a failed request, a screen the user has already left and Android versions before 7.0 should behave as they do now.

The push switch only covers the server side. UploadMessage sends pushStatus to the server, and when the stream ends, onComplete hides the loading indicator and then looks at isFail alone. If isFail is false, nothing more happens. Android has its own per-app notification setting, and onComplete never consults it. The switch can therefore say "on" while the system drops every message the server sends.

Take a user on Android 13 who has blocked the app's notifications and turns the switch on. pushStatus is 1, the request succeeds, and onComplete runs with isFail false. Under the present lines the loading indicator disappears and that is the end. Under the new lines the else branch sees pushStatus equal to 1, areNotificationsEnabled returns false, and the app's notification settings page opens. If the same user turns the switch off, pushStatus is 0, so onComplete finishes exactly as it does today.

I put the check in onComplete rather than in the switch listener, because the question only matters once the server has accepted the change. Checking before the request would send the user to system settings for a push status that might still be rejected, and the loading indicator would still be showing. The existing isFail branch keeps its condition and its body, and the new branch is an else if, so reversing the switch and opening settings can never both happen in one call.

I considered showing a dialog or toast first. This class takes its texts from string resources, and a suitable message would have to be added there, so a hard-coded sentence here would be out of place. Opening the system page directly needs no new text, and that page is where the user has to act anyway. I also do not want to turn the switch back off when notifications are blocked: the server has accepted the status, and the switch should keep showing what the server was told.

The platform calls need version checks. NotificationManager.areNotificationsEnabled exists from API 24, so below N the helper returns at once and older devices keep today's behaviour. The dedicated notification page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists from API 26. On API 24 and 25 I open the app's details page instead, addressed by a package URI, and the user can reach the notification setting from there. The documentation for these settings actions warns that a matching activity may not exist, so I catch ActivityNotFoundException. In that case the user stays on the screen with push switched on, which is what happens now.

The answer can arrive after the user has moved on. Throwing a system page over another app or another panel would be worse than saying nothing, so the helper requires the fragment to be both resumed and visible. The isResumed check covers the app being in the background and a destroyed fragment, while isVisible covers a fragment that is hidden but still resumed. MyLenFragment looks this fragment up by tag in its child fragment manager, so it probably hides and shows its panels, and isResumed alone might not be enough there.

Two limits are deliberate. The check runs only after the user switches push on, so someone who opens the screen with push already on is not redirected; a settings page that opens without any tap would be a nuisance. areNotificationsEnabled also speaks for the app as a whole, so a single disabled notification channel goes unnoticed. Other code creates this fragment through its constructor without arguments, and that still works because the constructor does not change. The comment at the top of the file describes the switch's behaviour, so it has to mention the new step.

A test should pin down the combinations around onComplete on API 26 or later. A successful switch to 1 with notifications blocked starts exactly one settings intent carrying the app's package name. The same switch with notifications allowed starts none, and neither does a switch to 0, nor a success that arrives while the fragment is hidden or paused. One further case on API 24 should expect the details page with the package URI.

@@ -4,12 +4,18 @@
  * toggle sends the new status to the server through openPush. On success the cached user info
  * takes the new status. On failure the switch is flipped back, and the isFail flag stops that
  * reversal from sending a second request. Both buttons need a bound contact phone, and they open
- * the same register screen with a different sendType and type.
+ * the same register screen with a different sendType and type. When push has been switched on but
+ * the system blocks the app's notifications, the system settings page for them is opened.
  */
 package com.cyvalia.lenapp.fargment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -130,6 +136,33 @@
         dialog.setSubmitResultTextColor(mActivity.getColor(com.cyvalia.common.R.color.color_red))
         dialog.setPositiveButton(getString(com.cyvalia.common.R.string.delete))
         dialog.show()
+    }
+
+    /**
+     * Opens the system page where notifications can be allowed, if the system blocks them for this
+     * app. Does nothing before API 24 (N), which cannot report the setting.
+     */
+    private fun OpenSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The answer may arrive after the user has left this panel or the app.
+        if (!isResumed || !isVisible) return
+        val activityContext = mActivity as Context
+        val manager = activityContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) return
+        // The page for one app's notifications exists only from API 26 (O); before that the app's
+        // details page leads to the same setting.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activityContext.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activityContext.packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; push stays switched on and the user stays here.
+        }
     }
 
     private fun UploadMessage() {
@@ -171,6 +204,9 @@
                         hideLoading()
                         if (isFail) {
                             swhChoose.isChecked = pushStatus != 1
+                        } else if (pushStatus == 1) {
+                            // The server now sends messages, but the system may still block them.
+                            OpenSettingsIfBlocked()
                         }
                     }
                 })
